The spoken distance for a navigation step is wrong whenever the formatted distance is not metric. "0.5 mi" is announced as 0.5 meters, and "300 ft" as 300 meters. A distance whose number is grouped with a space loses most of its digits, and one with a non-breaking space, or none, before the unit is spoken with no distance at all.

Miles, feet and yards should be spoken as such, and the whole number kept however the unit is spaced. Unfamiliar units stay meters; text lacking a number or unit gives no distance. Callers should also be able to read the number and unit word separately, including on arrival and on short routes.

The voice instruction for a step needs a number and a unit word, and today both come from cutting the formatted distance text at plain spaces. If the cut yields more than one piece, the first piece is taken as the number and the second is compared with "km". A match gives "kilometers" and everything else gives "meters". That is a two-way choice applied to text that can carry more than two units.

The consequence is easiest to see with an imperial distance. For "0.5 mi" the pieces are "0.5" and "mi"; "mi" is not "km", so the builder is handed "0.5" and "meters". For "300 ft" it is handed "300" and "meters". The displayed text is the untouched formatted string, so a driver would read half a mile and hear half a meter. Whether the formatter produces imperial text depends on settings elsewhere, but it probably does for some regions, and nothing here protects against it.

The cutting itself is the second weakness. It looks only for the ordinary space character. Number formatters often put a non-breaking space between value and unit, and "1.2 km" written that way yields a single piece, so both parts stay empty and the instruction is built with no distance. "300m" fails in the same manner. A grouped number goes wrong differently: "1 200 m" gives the pieces "1", "200" and "m", so the number is "1", the supposed unit is "200", and the spoken result is 1 meters.

Simply adding more comparisons next to "km" would fix the unit words but leave the spacing cases broken. Cutting at the last space instead of the first would rescue "1 200 m" but not the text with no space. What actually separates the two parts is that a unit is made of letters and a number is not, so I look for the first letter. Everything before it, minus trailing spaces, is the number, and the run of letters starting there is the unit.

Under that rule "0.5 mi" gives "0.5" and "miles", "1 200 m" gives "1 200" and "meters", and "300m" gives "300" and "meters". The plain cases that already work keep their results: "1.2 km" still gives "1.2" and "kilometers", and "300 m" still gives "300" and "meters". Stopping at the end of the letters also means an abbreviation written with a full stop, such as "mi.", is recognised.

For trimming the gap I use Character.isSpaceChar rather than trim or Character.isWhitespace. The latter two do not treat a non-breaking space as something to remove, and that is exactly the character I want to handle. isSpaceChar accepts the ordinary space, the non-breaking space and its narrow form. It does not accept a tab, but a tab inside a formatted distance is not something I expect.

The fallback to "meters" deserves a deliberate decision. It is tempting to drop the distance when the abbreviation is unknown, since guessing is how miles became meters. However, a localized abbreviation for meters, such as one in Cyrillic, is spoken correctly today only because of that fallback, and removing it would silence a right answer. I keep it, and give kilometers, miles, feet and yards their own words ahead of it. A localized form of kilometers remains misread as it is now; solving that needs locale knowledge that does not belong in this step.

Some texts have no usable pair. If there is no letter at all, or nothing but spaces before the first letter, both parts stay empty strings, which is what the builder already receives when the text cannot be cut. One odd input changes as a result: "5 " with a trailing space currently cuts into "5" and an empty piece and is read as 5 meters, whereas it will count as having no unit. Claiming a unit that the text does not contain is not worth preserving.

The number and unit word are useful beyond the voice instruction, for instance to a view that sets the number in larger type. Today they are local variables that vanish once the instruction is built, so any such view would have to take the text apart again and could repeat the same mistakes. Keeping them as fields with getters fits a class whose getters return what the constructor stored.

That leads me to do the splitting in the constructor, immediately after the formatted text is stored, and not in the step path. The parts then exist whenever the route reports route data, including with fewer than two steps and on the arrival step. When there is no route data they remain empty strings, like the other text fields. The step path runs later in the same constructor, so the fields are ready by the time it passes them on.

Moving the work earlier has one side effect to guard against. The arrival path currently never takes the distance text apart, so a null from getFormattedDistance would pass through it harmlessly. Splitting unconditionally would turn that into a failure, so a null text simply leaves both parts empty. The stored distance itself stays whatever the model returned, null included.

The arrival announcement must not change. It passes null for street name, distance and unit, and it should go on doing so although the parts are now filled in at that point. Because a later reader might take that for an oversight, the comment there should say it is intended. The comments that describe the distance as plain text to be reused, or as the only thing set on short routes, also need to match the new state.

InstructionModel builds this object by passing itself to the constructor, and that signature stays as it is. I also add no further calls on the model, which matters because it may still be in the middle of its own setup at that moment. The existing getters keep their names, and toString can stay alone, since the formatted text it prints already contains both parts. What still has to be checked is the voice builder: it will receive "miles", "feet" and "yards" for the first time, and although it probably just places the word in a sentence, a lookup limited to the two metric words would need extending.

Tests should fix the results through the new getters and through the arguments that reach the voice instruction. I would cover "1.2 km" and "300 m" as unchanged, then "0.5 mi", "300 ft" and "100 yd" for the new words. The spacing cases are "1 200 m", "300m" and a non-breaking space before "km". An unknown abbreviation should still give "meters", while "300" alone and a null text should give two empty strings. Finally, an arrival step should expose the parts while its announcement still carries no distance, and a single-step route should expose them with no voice instruction.

@@ -2,9 +2,10 @@
  * Builds the display and voice data for the current navigation step once, in the constructor, from
  * an InstructionModel; the getters then only return what was stored. Fields start as empty strings
  * and a null voiceInstruction, and keep those values unless the route reports route data. With
- * route data the formatted distance is always stored. With at least two steps, either the fixed
- * arrival message or the current step's own instruction is chosen. The step-instruction path
- * reuses the stored distance text, so the distance must be set before it runs.
+ * route data the formatted distance is always stored, together with the number and the unit word
+ * read out of it. With at least two steps, either the fixed arrival message or the current step's
+ * own instruction is chosen. The step-instruction path reuses the stored number and unit word, so
+ * the distance must be split before it runs.
  */
 package com.ixtatix.maps.navigation.ui.v5.instruction;
 
@@ -21,8 +22,6 @@
 import step.Instruction;
 import step.RouteStep;
 
-import text.StringUtils;
-
 import app.navigation.voice.VoiceInstructionBuilder;
 
 @Keep
@@ -31,6 +30,10 @@
     private final InstructionModel model;
     private String imageType = "";
     private String currentStepDistanceRemaining = "";
+    // The two parts of currentStepDistanceRemaining, for example "1.2" and "kilometers". Both are
+    // empty when the text does not hold a number followed by a unit.
+    private String distanceValue = "";
+    private String distanceUnit = "";
     private String textInstruction = "";
     private VoiceInstruction voiceInstruction;
 
@@ -46,9 +49,10 @@
         if(model.getRoute().hasRouteData()) {
             String formattedDistance = model.getFormattedDistance();
                 currentStepDistanceRemaining = formattedDistance;
+                splitDistance(formattedDistance);
             	List<RouteStep> steps = model.getRoute().getRouteLeg().getSteps();
             	// A null step list counts as zero steps, so with fewer than two steps only the
-            	// distance is set and voiceInstruction stays null.
+            	// distance and its two parts are set and voiceInstruction stays null.
             	if ((steps != null ? steps.size() : 0) >= 2) {
                 	// On the step just before the final one, announce the arrival instead
                 	if (!(steps.size() - 2 == leg.getLastStepIndex())) {
@@ -66,7 +70,8 @@
         textInstruction = "You are about to reach your destination";
         imageType = "last-steps";
         // The arrival announcement has no street name, distance or unit, so those three arguments
-        // are null.
+        // are null. This is intended even though distanceValue and distanceUnit may be filled in
+        // by now.
         voiceInstruction = VoiceInstructionBuilder.INSTANCE.createVoiceInstruction(
             textInstruction, imageType, null, null, null,
                 model.getRoute().getRouteLeg().getSteps(), model.getRoute().getRouteInfo().getRouteName());
@@ -82,17 +87,6 @@
         // String.valueOf turns a null type into the text "null" rather than leaving imageType
         // empty.
         imageType = String.valueOf(currentStepInstructionT);
-        // The distance text is "<value> <unit>"
-        List<String> splitDistance = StringUtils.split(currentStepDistanceRemaining, new String[]{" "}, false, 0, 6, null);
-        String distanceUnit = "";
-        String currentDistanceStep = "";
-        // Only a value followed by a unit yields both parts; a distance with no space leaves the
-        // number and unit empty. Example: "1.2 km" gives "1.2" and "kilometers", while "300 m"
-        // gives "300" and "meters", because any unit other than "km" is read as meters.
-        if (splitDistance.size() > 1) {
-            currentDistanceStep = splitDistance.get(0);
-            distanceUnit = "km".equals(splitDistance.get(1)) ? "kilometers" : "meters";
-        }
 
         String instructionType = currentIns.type();
         // A null type means no voice instruction is built, even though the text and image type
@@ -102,8 +96,52 @@
             // null when there is no current step.
             RouteStep result = model.getRoute().getLeg().getCurrentStep();
             voiceInstruction = VoiceInstructionBuilder.INSTANCE.createVoiceInstruction(
-                textInstruction, instructionType, result != null ? result.getStreetName() : null, currentDistanceStep, distanceUnit,
+                textInstruction, instructionType, result != null ? result.getStreetName() : null, distanceValue, distanceUnit,
                     model.getRoute().getRouteLeg().getSteps(), model.getRoute().getRouteInfo().getRouteName());
+        }
+    }
+
+    // Splits the distance text at its first letter, so the number may contain spaces and the unit
+    // may follow it with or without one. Example: "1 200 m" gives "1 200" and "meters", "0.5 mi"
+    // gives "0.5" and "miles". Without a number or a unit both parts stay empty.
+    private void splitDistance(String formattedDistance) {
+        if (formattedDistance == null) {
+            return;
+        }
+        int length = formattedDistance.length();
+        int unitStart = 0;
+        while (unitStart < length && !Character.isLetter(formattedDistance.charAt(unitStart))) {
+            unitStart++;
+        }
+        // isSpaceChar also accepts the non-breaking spaces that number formatters use.
+        int valueEnd = unitStart;
+        while (valueEnd > 0 && Character.isSpaceChar(formattedDistance.charAt(valueEnd - 1))) {
+            valueEnd--;
+        }
+        if (valueEnd == 0 || unitStart == length) {
+            return;
+        }
+        int unitEnd = unitStart;
+        while (unitEnd < length && Character.isLetter(formattedDistance.charAt(unitEnd))) {
+            unitEnd++;
+        }
+        distanceValue = formattedDistance.substring(0, valueEnd);
+        distanceUnit = toSpokenUnit(formattedDistance.substring(unitStart, unitEnd));
+    }
+
+    private static String toSpokenUnit(String abbreviation) {
+        switch (abbreviation) {
+            case "km":
+                return "kilometers";
+            case "mi":
+                return "miles";
+            case "ft":
+                return "feet";
+            case "yd":
+                return "yards";
+            default:
+                // Covers "m" and localized abbreviations of it.
+                return "meters";
         }
     }
 
@@ -119,6 +157,16 @@
         return this.currentStepDistanceRemaining;
     }
 
+    // The number part of getDistance(), or an empty string if there is none.
+    public final String getDistanceValue() {
+        return this.distanceValue;
+    }
+
+    // The unit of getDistance() as a spoken word, or an empty string if there is none.
+    public final String getDistanceUnit() {
+        return this.distanceUnit;
+    }
+
     public final String getTextInstruction() {
         return this.textInstruction;
     }
